The four coded filters on the arrivals search bean, iCoord, dCoord, aktualnostStavu and osobyPrijezdy, accept any string. A null code vanishes from the export string, so search and export can cover different people, while an empty or unknown code is carried along silently. Setting null or an empty string should put that filter back to its default. Setting a code that the bean does not list should fail at once with an IllegalArgumentException naming the filter and the value, leaving the earlier value in place. Listed codes must behave as they do today.

The setters for iCoord, dCoord, aktualnostStavu and osobyPrijezdy are plain assignments. Whatever string arrives is stored, although the class publishes a short list of constants for these filters and gives each of them a starting value. Nothing ties the stored value to that list, so a null, an empty string or a mistyped digit is kept just like a proper code.

The sharpest consequence is in osobyPrijezdy. The search code branches on whether this value is something other than "1". A null is something other than "1", so the search takes the branch meant for "2" and "3". The export string, on the other hand, leaves out any field that is null, so the name osobyPrijezdy is simply absent. Whoever reads that string into a fresh bean probably ends up with the default "1", and then the export covers a different set of people from the search it came from.

Take a bean on which only setOsobyPrijezdy(null) is called. Today its export string has iCoord=0, dCoord=0, aktualnostStavu=0 and the two booleans, with no osobyPrijezdy at all. With the checked setter the field goes back to "1", the string contains osobyPrijezdy=1 exactly as for a bean with nothing set, and the search condition sees "1" too. Both sides then describe the same selection.

Now take setOsobyPrijezdy("7"). Today "7" is stored, the search treats it as not "1", and the export carries it along as though it meant something. Under the new rule the call throws an IllegalArgumentException with the text Unknown code for osobyPrijezdy: '7', expected one of [1, 2, 3]. The mistake shows where it is made instead of as a puzzling result list later.

I treat missing and wrong values differently on purpose. Null and the empty string are what an untouched choice in a form typically produces, and the natural reading is that the user has no preference, which is what a default is for. A value such as "7" is not an absence; someone has sent a code that does not exist. Quietly swapping it for the default would answer a question nobody asked, so refusing it is more honest.

The check belongs in the setters rather than in convertForExportURL. Repairing only the export would make the string look right while the search still reads the raw null through the getter, and that is the very disagreement I want to remove. Correcting the value in the getters would serve both readers, but the bean would then hold one value and report another, and toString, which prints the fields, would disagree with the getters. With the check at the entrance there is one stored value and everybody reads it.

I also leave attachUrlPart alone. The sibling bean for departures calls it for its own fakulta filter, so a change to how it treats nulls or empty strings would reach another export as well. Its rule that a null adds nothing is right for the optional filters, which have no default to fall back on. The trouble comes from a null getting into a field that is supposed to hold a code at all times.

The accepted codes come from the existing constants, gathered into two private arrays. The three state filters share one list and osobyPrijezdy has the other. The COORD_STAV constants use the same strings "0" to "3" as the STAV_CASOVE ones, so a caller who passes one of those to a state filter is still accepted. The check cannot tell the two sets apart, and I do not want it to try, because a rule based on the bare string has nothing to distinguish them by.

Note that "0" is fine for iCoord but not for osobyPrijezdy, whose codes run from "1" to "3". That is why the list and the default are passed into the common check rather than one range being applied everywhere. A single check for a digit between zero and three would be shorter, but it would let setOsobyPrijezdy("0") through, and the search would again take the wider branch without anyone having asked for it.

The comparison is exact. A code with a space around it, such as " 1", is refused, and so is a string of blanks; only null and the string of length zero mean that no choice has been made. Trimming would be friendlier, but these are fixed codes and not text typed by a person, so stray whitespace points to a fault in the calling page. Today " 1" already fails to equal "1" in the search condition, so refusing it takes away nothing that works.

The exception is thrown while the argument is being evaluated, before the assignment happens. A bean that held "2" still holds "2" after a refused call, so a caller who catches the exception does not end up with a half-changed filter. The message gives the property name as used in the export string, the rejected value and the accepted codes, which should be enough to find the wrong option in a form.

Two effects are noticeable to callers. Passing null or an empty string for osobyPrijezdy now searches as "1", where it used to fall into the wider branch; anyone who wants all persons has OSOBY_PRIJEZDY_VSECHNY_OS for that. And an unknown code now raises an exception, so pages that bind request parameters directly to these setters still have to be checked for how they handle it. For aktualnostStavu the comparison with "2" in the search comes out the same for null and for "0", so that test is unaffected by the fallback.

The comments have to follow. The one on iCoord says that the three state filters always appear in the export string unless set to null, and that exception no longer exists. The description of the export string should say that all four coded names are always written once values go through the setters. The header of the file is the place to state the rule as a whole, since it already explains how a caller fills the bean.

A test should pin down each of the four setters with null and with an empty string, and compare the export string with that of a fresh bean. It should pass every listed code and read the same code back, including "0" for the state filters and its refusal for osobyPrijezdy. For a refused code it should check both the exception and that the earlier value survives. One more case worth having is a filter moved to "3" and then cleared with null, because that shows the fallback is the default and not the value set before.

@@ -6,12 +6,18 @@
  * nulls, formats dates and encodes each name and value. The sort keys razeni1 to razeni3 and the
  * paging bounds pageOd and pageDo are not written into the export string, so they do not travel
  * with it.
+ *
+ * Four filters hold a fixed code: iCoord, dCoord, aktualnostStavu and osobyPrijezdy. Their setters
+ * check what they are given. Null or an empty string puts the default back, and a code that is not
+ * among the constants below is refused with an IllegalArgumentException, so the search and the
+ * export string always work with the same, known code.
  */
 package cz.zcu.stag.dao.ects;
 
 import cz.zcu.portlets.UrlUTF8Encoder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -46,6 +52,26 @@
     public static final String OSOBY_PRIJEZDY_JEN_OSOBY_S_PRIJEZDEM = "1";
     public static final String OSOBY_PRIJEZDY_JEN_OSOBY_BEZ_PRIJEZDU = "2";
     public static final String OSOBY_PRIJEZDY_VSECHNY_OS = "3";
+
+    /**
+     * Codes accepted by setiCoord, setdCoord and setAktualnostStavu. The COORD_STAV constants are
+     * the same strings "0" to "3", so they are accepted as well.
+     */
+    private static final String[] KODY_STAV_CASOVE = {
+            STAV_CASOVE_JEDNO,
+            STAV_CASOVE_PRED,
+            STAV_CASOVE_PRI,
+            STAV_CASOVE_PO
+    };
+
+    /**
+     * Codes accepted by setOsobyPrijezdy. Unlike the list above, this one has no "0".
+     */
+    private static final String[] KODY_OSOBY_PRIJEZDY = {
+            OSOBY_PRIJEZDY_JEN_OSOBY_S_PRIJEZDEM,
+            OSOBY_PRIJEZDY_JEN_OSOBY_BEZ_PRIJEZDU,
+            OSOBY_PRIJEZDY_VSECHNY_OS
+    };
 
 
     private Long stpoIdno;
@@ -57,8 +83,9 @@
     private String fakultaKoordinatora;
     private String rokPrijezdu;
     /**
-     * Starts at STAV_CASOVE_JEDNO like dCoord and aktualnostStavu, so these three are never null
-     * on a fresh bean and always appear in the export string unless set to null.
+     * Starts at STAV_CASOVE_JEDNO like dCoord and aktualnostStavu. The setters of these three go
+     * back to that value when they get null or an empty string, so the fields always hold one of
+     * the listed codes and always appear in the export string.
      */
     private String iCoord = STAV_CASOVE_JEDNO;
     private String dCoord = STAV_CASOVE_JEDNO;
@@ -132,6 +159,10 @@
      * below, and any field that is null is left out. For a bean with nothing set, the result is
      * iCoord=0&dCoord=0&aktualnostStavu=0&osobyPrijezdy=1&jenProdlouzenaStudia=false&jenZaznamySKontaktnimUradem=false,
      * in the form that UrlUTF8Encoder.encode gives those names and values.
+     *
+     * The setters of iCoord, dCoord, aktualnostStavu and osobyPrijezdy never store null, so these
+     * four names are written whatever the caller passed to them. A reader of the string does not
+     * have to guess which default a missing code stands for.
      */
     public String convertForExportURL(){
         StringBuilder build = new StringBuilder(256);
@@ -213,6 +244,33 @@
     }
 
     /**
+     * Checks a code meant for iCoord, dCoord or aktualnostStavu, which share one list of codes and
+     * one default. The name is used only in the text of the exception.
+     */
+    private static String overStavCasove(String nazev, String kod){
+        return overKod(nazev, kod, STAV_CASOVE_JEDNO, KODY_STAV_CASOVE);
+    }
+
+    /**
+     * Returns the code that a setter should store: vychozi when kod is null or empty, otherwise
+     * kod itself, provided it is one of platneKody. Any other value ends in an
+     * IllegalArgumentException.
+     */
+    private static String overKod(String nazev, String kod, String vychozi, String[] platneKody){
+        // Null and an empty string both mean that nothing was chosen, which is what the default
+        // is for.
+        if (kod == null || kod.length() == 0) return vychozi;
+        // The comparison is exact, so a code with spaces around it is not accepted.
+        for (String platnyKod : platneKody) {
+            if (platnyKod.equals(kod)) return platnyKod;
+        }
+        // An unknown code is not replaced by the default, because the search would then silently
+        // answer a different question than the caller asked.
+        throw new IllegalArgumentException("Unknown code for " + nazev + ": '" + kod
+                + "', expected one of " + Arrays.toString(platneKody));
+    }
+
+    /**
      * ID osoby
      */
     public Long getStpoIdno() {
@@ -250,24 +308,36 @@
         return iCoord;
     }
 
+    /**
+     * Null or an empty string sets STAV_CASOVE_JEDNO. A code outside the STAV_CASOVE constants
+     * throws IllegalArgumentException and leaves the current value as it is.
+     */
     public void setiCoord(String iCoord) {
-        this.iCoord = iCoord;
+        this.iCoord = overStavCasove("iCoord", iCoord);
     }
 
     public String getdCoord() {
         return dCoord;
     }
 
+    /**
+     * Null or an empty string sets STAV_CASOVE_JEDNO. A code outside the STAV_CASOVE constants
+     * throws IllegalArgumentException and leaves the current value as it is.
+     */
     public void setdCoord(String dCoord) {
-        this.dCoord = dCoord;
+        this.dCoord = overStavCasove("dCoord", dCoord);
     }
 
     public String getAktualnostStavu() {
         return aktualnostStavu;
     }
 
+    /**
+     * Null or an empty string sets STAV_CASOVE_JEDNO. A code outside the STAV_CASOVE constants
+     * throws IllegalArgumentException and leaves the current value as it is.
+     */
     public void setAktualnostStavu(String aktualnostStavu) {
-        this.aktualnostStavu = aktualnostStavu;
+        this.aktualnostStavu = overStavCasove("aktualnostStavu", aktualnostStavu);
     }
 
     public Long getZastIdno() {
@@ -356,8 +426,14 @@
         return osobyPrijezdy;
     }
 
+    /**
+     * Null or an empty string sets OSOBY_PRIJEZDY_JEN_OSOBY_S_PRIJEZDEM; a caller that wants
+     * everybody has to pass OSOBY_PRIJEZDY_VSECHNY_OS. A code outside the OSOBY_PRIJEZDY constants
+     * throws IllegalArgumentException and leaves the current value as it is.
+     */
     public void setOsobyPrijezdy(String osobyPrijezdy) {
-        this.osobyPrijezdy = osobyPrijezdy;
+        this.osobyPrijezdy = overKod("osobyPrijezdy", osobyPrijezdy,
+                OSOBY_PRIJEZDY_JEN_OSOBY_S_PRIJEZDEM, KODY_OSOBY_PRIJEZDY);
     }
 
     public String getOsCislo() {
